Choosing "识别图中二维码" on a QR code that holds plain text, such as a code or a message rather than an http link, does nothing at all. The user gets no feedback and cannot use the decoded text. Non-link content should be put on the clipboard, with a short confirmation.

Today goIntent parses the decoded result and hands it to GmuManager.openGmu only when the text starts with "http". Its comment says outright that any other text is ignored. Some QR codes carry Wi-Fi details, coupon codes or plain notes. For those, tapping the recognise row closes the dialog and nothing else happens, and the content that was decoded with some effort is thrown away.

The http branch should stay exactly as it is, since opening links through openGmu is what the row is for. The useful thing to do with text that cannot be opened is to put it on the system clipboard through ClipboardManager and ClipData and confirm with a Toast, in the same style as the "保存图片成功" message. I considered showing the text in another dialog, but that adds UI and a layout, and it still leaves the user unable to paste the text. The clipboard route needs only two framework imports. goIntent runs from the dialog's item click, so it is on the thread that owns the dialog and the Toast is safe. The ctx passed in is the current activity, which can supply CLIPBOARD_SERVICE.

Edge cases: getSystemService could in principle return null, so the copy is guarded and then simply skipped. An empty decoded string is not copied either, because TextUtils.isEmpty already appears in the file and copying nothing would show a misleading toast. The precondition that result was set by decodeImage does not change, because the row only exists when isQR is true. The javadoc has to be reworded, because "any other text is ignored" would become false.

Examples: a result of "https://example.org/x" still opens the gmu and touches nothing else. A result of "ABC123" currently does nothing. With the change it becomes the primary clip with label "QR" and the toast "已复制二维码内容" appears. A test should cover both branches, check the clipboard content for the non-http case, and check that an http result leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.wellebex.webgmu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -688,13 +690,21 @@
     }
 
     /**
-     * Requires result to be set by decodeImage; only decoded text starting with "http" is opened,
-     * and any other text is ignored.
+     * Requires result to be set by decodeImage; decoded text starting with "http" is opened, and
+     * any other non-empty text is copied to the clipboard with a confirmation toast.
      */
     public static void goIntent(final Context ctx){
         Uri uri = Uri.parse(result.toString());
         if (result.toString().startsWith("http")){
             GmuManager.getInstance().openGmu(ctx, uri.toString(),null,null);
+        } else if (!TextUtils.isEmpty(result.toString())) {
+            // Plain text such as a code or a note cannot be opened, so it is offered on the
+            // clipboard instead of being dropped.
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR", result.toString()));
+                Toast.makeText(ctx, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
